The picker rows built for colors and thumbnails size each square cell from a dimension resource, which already follows the screen density. The gap around every cell, though, is a fixed five raw pixels. On dense screens the cells nearly touch, and on low-density screens the gaps look wide next to the small cells, so the rows look different from device to device. The spacing should scale with density the same way the cells do, so both rows keep the same proportions on every screen. Cell order, ids and click behaviour must stay as they are.

Both populate methods build their cells the same way. They read a size through getResources().getDimension(R.dimen.pcpe_font_size), cast it to int and use it for width and height. They then call layoutParams.setMargins(5, 5, 5, 5) on every cell. The existing comment says getDimension returns pixels. A dimension declared in density-independent units therefore already comes back multiplied by the screen density. The literal 5 is handed straight to LayoutParams, which works in device pixels, so the margin is never scaled. The two halves of one cell's geometry use different unit systems, and that is the bug.

Two densities show the effect. At a density of 3.0 the cell grows threefold, but the margin stays at 5 px, about 1.7 dp, so neighbouring swatches almost merge. At a density of 0.75 the cell shrinks to three quarters, but the margin is still 5 px, which is roughly 6.7 dp. The gap then takes up a visibly larger share of the row. After the fix, density 3.0 gives Math.round(5 × 3.0) = 15 px and density 0.75 gives Math.round(3.75) = 4 px. The gap keeps the same ratio to the cell that it has at density 1.0, where the result is still 5 px, so medium-density screens look exactly as they do today.

The conversion belongs in one small private helper, dpToPx, which multiplies by getResources().getDisplayMetrics().density and rounds to the nearest whole pixel. I prefer that to repeating the arithmetic inline in both methods, because the colors row and the thumbs row must stay visually consistent. One place for the rule keeps them from drifting apart. The amount itself becomes a private constant, CELL_MARGIN_DP, set to 5f. The comment in populateColors currently says "a 5 px margin", which would turn false, so it is reworded to talk about dp.

The code suggests a second option: add a margin entry to the dimension resources and read it with getDimensionPixelSize, much as the cell size is read with getDimension. That would touch the resource files, and this change is meant to stay within this class. Reusing pcpe_font_size for the margin would also be wrong, since it is a font-sized value. Computing from DisplayMetrics uses only Context, which both methods already receive, and it keeps the fix local.

I compute the margin once per call, just before each loop, rather than once per cell. The value cannot change within a loop, and computing it up front also lets the explanatory comment sit in one spot. In populateColors the comment goes next to the computation. In populateThumbs the same call is made just after smallThumbs is assigned, and the setMargins call there switches to the computed value as well. The static field assignments, the loop bounds, setId(i) and the listener wiring do not move. ColorClickListener still reads colorHexes at the view id, and ThumbClickListener still reads thumbs at the view id, exactly as before.

On edge cases, rounding rather than truncating matters at fractional densities. At 1.5, truncation would give 7 px and rounding gives 8 px (7.5 rounds up), which stays closer to the cell's scale. Because the constant is 5 dp and real densities start around 0.75, the result never reaches zero, so I need no lower clamp. The helper takes a float, so a fractional dp value could be used later without changing its signature.

Callers pass a context, a layout, a callback and 20 for the last argument. None of that changes, and the signatures of populateColors and populateThumbs stay the same. The public static arrays keep their names and are still set at the same points. The only thing a caller can notice is the spacing between cells on screens whose density is not 1.0.

A test should fix the conversion at several densities: 1.0 gives 5, 2.0 gives 10, 3.0 gives 15, and 0.75 gives 4. An instrumented check could also populate a row and confirm that each child's LayoutParams carries the same margin on all four sides, and that this margin equals the helper's result for the device's density.

@@ -20,6 +20,8 @@
 	public static int[] smallThumbs;
 	public static int[] thumbs;
 	public static String[] colorHexes;
+	// Gap around every cell in density-independent pixels; converted to device pixels before use.
+	private static final float CELL_MARGIN_DP = 5f;
 	
 	
 	static {
@@ -39,10 +41,13 @@
 	        layout.removeAllViewsInLayout();
 	    }
 		colorHexes = PaletteResources.colorHexes;
+		// cellSize already follows the screen density, so the gap between cells is scaled the
+		// same way; a fixed pixel gap would shrink on dense screens and grow on sparse ones.
+		final int margin = dpToPx(context, CELL_MARGIN_DP);
 		for (int i = 0; i < colorHexes.length; ++i) {
-		    // Each swatch is a square cellSize pixels wide with a 5 px margin.
+		    // Each swatch is a square cellSize pixels wide with a CELL_MARGIN_DP dp margin.
 		    final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(cellSize, cellSize);
-		    layoutParams.setMargins(5, 5, 5, 5);
+		    layoutParams.setMargins(margin, margin, margin, margin);
 	        final ImageView imageView = new ImageView(context);
 	        imageView.setLayoutParams(layoutParams);
 	        imageView.setBackgroundColor(Color.parseColor(ThumbnailGallery.colorHexes[i]));
@@ -60,9 +65,10 @@
 	    }
 	    ThumbnailGallery.thumbs = PaletteResources.bigThumbs;
         ThumbnailGallery.smallThumbs = PaletteResources.smallThumbs;
+        final int margin = dpToPx(context, CELL_MARGIN_DP);
 	    for (int i = 0; i < ThumbnailGallery.thumbs.length; ++i) {
             final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(cellSize, cellSize);
-            layoutParams.setMargins(5, 5, 5, 5);
+            layoutParams.setMargins(margin, margin, margin, margin);
 	        final ImageView imageView = new ImageView(context);
 	        imageView.setLayoutParams(layoutParams);
 	        // Shows the small drawable, while ThumbClickListener returns thumbs[i], the large one
@@ -73,4 +79,11 @@
 	        layout.addView(imageView);
 	    }
 	}
+	
+	// Converts a length in density-independent pixels to device pixels for this screen,
+	// rounding to the nearest whole pixel, so margins scale like the dimension-based cell size.
+	private static int dpToPx(final Context context, final float dp) {
+	    final float density = context.getResources().getDisplayMetrics().density;
+	    return Math.round(dp * density);
+	}
 }
